A choice in the confirmation menu should fire exactly once, but today only the close path honours that. A second click that reaches either button after the first, such as a double click, runs its callback again. This can repeat or contradict the action just confirmed.

The `done` flag is meant to make the menu fire exactly one of its two callbacks. `onClose` respects it: it returns early when a click has already set it. The click handlers registered in `onRender` only ever set `done` to true and never read it. Each click on a button therefore closes the inventory and runs its callback, whatever happened before. If a second click event is dispatched before the close takes effect, the callback runs again. In the Bukkit event model that is likely, because a double click typically produces more than one click event, and the close requested inside the handler probably completes only after the current event is handled. The callbacks are confirmations for deletions and similar editor actions. Running `onAccept` twice, or running `onAccept` and then `onDecline` from a stray second click on the other button, is a real hazard.

The fix is to give the click path the same check that `onClose` already has. Rather than copying the check into both lambdas, I move the shared body into one private method that takes the callback. It returns immediately when `done` is already set. Otherwise it sets the flag, closes the viewer's inventory, and runs the callback. The order stays as it is, so the existing comment about closing first still applies and moves with the close call. `onClose` keeps its own inline check because it has no viewer to close. The field's comment has to mention the extra case, since it currently lists only closes.

Here are two examples. Today, a double click on the confirm button can deliver two click events: `onAccept` runs twice and `closeInventory` is called twice. With the change, the second event finds `done` true and does nothing. Today, a click on confirm followed by a queued click on decline runs `onAccept` and then `onDecline`. Afterwards only `onAccept` runs. A single ordinary click behaves exactly as before: the flag is set, the inventory closes, the callback runs once, and the following `onClose` fires nothing.

A test should open the menu, invoke the confirm action twice, and assert that `onAccept` ran once. It should also invoke confirm and then decline and assert that `onDecline` never ran. A plain close without any click must still run `onDecline` once.

@@ -37,8 +37,8 @@
     private final Runnable onAccept;
     private final Runnable onDecline;
     /**
-     * Set before each callback runs, so the onClose that follows a click, or any close during the
-     * callback, fires nothing.
+     * Set before each callback runs, so the onClose that follows a click, any close during the
+     * callback, or a further click on either button fires nothing.
      */
     private boolean done;
 
@@ -72,18 +72,21 @@
     public void onRender(RenderViewContext context) {
         super.onRender(context);
 
-        setItem(context, withExtraLore(getConfiguration().getDeclineItem()), (click) -> {
-            this.done = true;
-            // Closed first, so a menu the callback opens stays open.
-            context.getViewer().closeInventory();
-            this.onDecline.run();
-        });
+        setItem(context, withExtraLore(getConfiguration().getDeclineItem()), (click) -> choose(context, this.onDecline));
 
-        setItem(context, withExtraLore(getConfiguration().getConfirmItem()), (click) -> {
-            this.done = true;
-            context.getViewer().closeInventory();
-            this.onAccept.run();
-        });
+        setItem(context, withExtraLore(getConfiguration().getConfirmItem()), (click) -> choose(context, this.onAccept));
+    }
+
+    /**
+     * Runs the chosen callback once; a click that arrives after a choice was already made, such as
+     * the second half of a double click, does nothing.
+     */
+    private void choose(RenderViewContext context, Runnable callback) {
+        if (this.done) return;
+        this.done = true;
+        // Closed first, so a menu the callback opens stays open.
+        context.getViewer().closeInventory();
+        callback.run();
     }
 
     /**
